When the printer update request fails with an unchecked exception instead of a failure response or one of the two checked exceptions, the optimistic values stay in the local cache. No printer-update-failed broadcast goes out, and the exception escapes the service. The printer list then shows a name, terms or quota setting the server never confirmed, and the screen that started the update is never told it failed. Every failure of the request, not only the expected ones, should restore the cached printer to its earlier values and send the failure broadcast. Successful updates should behave exactly as they do now.

The service writes the diffed printer into the cache with `printerTable.syncPrinter(getContentResolver(), account, printer)` before the request runs. It relies on its failure handling to put `oldPrinter` back when the request does not go through. That handling covers three cases: a response whose `isSuccess()` is false, a `CloudPrintRequestCreationException`, and an `AuthenticationRequiredException`. Each one copies the same two steps, a sync of `oldPrinter` and a call to `broadcastError`.

Anything else thrown by `createPrinterUpdateRequest` or `request.execute()` skips all three. Unchecked exceptions are a real possibility for code that does network I/O and parses a server reply. In that case the optimistic row stays in the cache, no broadcast is sent, and the exception leaves `onHandleIntent` on the worker thread. That also skips `printerCursor.close()`, which comes after the `if` block. The class comment promises a rollback when the request "can't be made or authenticated". Callers that react to the failure intent get nothing here, so the stale row looks final.

Take an example. The cached printer is named "Lobby" and a diff carries only the display name "Office". Today, an unchecked exception from `execute()` leaves the cached name as "Office" with no broadcast. After the change, the cache goes back to "Lobby". A broadcast goes out with the response code extra "COULD_NOT_EXECUTE_REQUEST", plus the exception's message if it is non-empty, and the cursor is closed normally. If the server instead answers with a failure, the result is the same as today: "Lobby" is restored and the server's code and message are reported.

I want the set of failures to be complete, and I want the two-step handling to live in one place so a later handler cannot forget either step. So I'm pulling the sync of `oldPrinter` and the broadcast into one private helper, and every failure path calls it. The helper takes the printer id from `oldPrinter`. Both objects come from the same cursor row, and the diff never changes the id, so the id in the broadcast is the same one `printer.getId()` gave.

I'm also narrowing what the `try` covers. Today the response check sits inside it. If that check sat inside a new catch of `RuntimeException`, a failure inside the rollback itself, such as `broadcastError` hitting a null result code on `name()`, would be caught and rolled back a second time. Instead, `response` is declared as null before the `try`, only the creation and execution of the request run inside it, and the `isSuccess()` check runs afterwards. The check only runs when `response` is not null. It stays null exactly when one of the handlers has already rolled back and reported, so no failure is reported twice.

I considered catching `Exception` instead, but the two checked exceptions already get their own result codes, and any others would not compile unless something declares them. `RuntimeException` is the gap. I'm mapping it to `COULD_NOT_EXECUTE_REQUEST`, the same code the authentication failure uses, because it already exists in `ResponseResultCode` and changes nothing in what receivers parse. I'm also logging it with `Log.e` and the existing `TAG`, because the service now swallows the exception and the trace would otherwise be lost.

One edge case is an unchecked exception thrown after the server has already applied the change, for instance while the reply is read. The rollback then shows the old values until the printer list is synced again. I prefer that to keeping values nobody confirmed, and it is the same trade the service already makes for a failure response. A successful response takes none of the new branches, so the cache keeps the diffed values and nothing is broadcast, as before. The class comment has to name the new case, and the "Restores the values" comment moves along with the response check.

A test should make `execute()` throw an unchecked exception and check three things: the cached row matches the pre-diff printer, one printer-update-failed intent carries "COULD_NOT_EXECUTE_REQUEST", and the service returns normally. A second test should return a failed response and check that exactly one broadcast with the server's code is sent.

@@ -2,8 +2,9 @@
  * Applies a partial change (terms acceptance, name, quota switch or daily quota) to a cached
  * printer and sends the same change to the backend. The change is written to the local cache
  * first, before the request is made. When the server replies with a failure, or the request can't
- * be made or authenticated, the cache is rolled back to the earlier row and a printer-update-failed
- * intent is broadcast. Nothing happens when the printer is not in the cache for that account.
+ * be made or authenticated, or it fails with any unchecked exception, the cache is rolled back to
+ * the earlier row and a printer-update-failed intent is broadcast. Nothing happens when the printer
+ * is not in the cache for that account.
  */
 package com.google.android.apps.cloudprint.printdialog.services;
 
@@ -69,26 +70,31 @@
       // request runs.
       printerTable.syncPrinter(getContentResolver(), account, printer);
       RequestFactory requestFactory = new RequestFactory(new SessionProvider(account));
+      Response<Void> response = null;
       try {
         AbstractRequest<Void> request = requestFactory
             .createPrinterUpdateRequest(getApplicationContext(), printerId, printerDiff);
-        Response<Void> response = request.execute();
-        if (!response.isSuccess()) {
-          // Restores the values read before the diff was applied, then reports the server's code
-          // and message.
-          printerTable.syncPrinter(getContentResolver(), account, oldPrinter);
-          broadcastError(account, printer.getId(), response.getResponseResultCode(),
-              response.getMessage());
-        }
+        response = request.execute();
       } catch (CloudPrintRequestCreationException e) {
-        printerTable.syncPrinter(getContentResolver(), account, oldPrinter);
-        broadcastError(account, printer.getId(), ResponseResultCode.COULD_NOT_CREATE_REQUEST,
+        rollBack(printerTable, account, oldPrinter, ResponseResultCode.COULD_NOT_CREATE_REQUEST,
             e.getMessage());
       } catch (AuthenticationRequiredException e) {
-        printerTable.syncPrinter(getContentResolver(), account, oldPrinter);
-        broadcastError(account, printer.getId(), ResponseResultCode.COULD_NOT_EXECUTE_REQUEST,
+        rollBack(printerTable, account, oldPrinter, ResponseResultCode.COULD_NOT_EXECUTE_REQUEST,
             e.getMessage());
         e.printStackTrace();
+      } catch (RuntimeException e) {
+        // Any other failure while making or running the request must not leave the cache showing
+        // values the server never confirmed, and receivers still need to hear about it.
+        Log.e(TAG, "Printer update request failed", e);
+        rollBack(printerTable, account, oldPrinter, ResponseResultCode.COULD_NOT_EXECUTE_REQUEST,
+            e.getMessage());
+      }
+      // response stays null when one of the handlers above has already rolled back and reported.
+      if (response != null && !response.isSuccess()) {
+        // Restores the values read before the diff was applied, then reports the server's code
+        // and message.
+        rollBack(printerTable, account, oldPrinter, response.getResponseResultCode(),
+            response.getMessage());
       }
     }
     printerCursor.close();
@@ -112,6 +118,14 @@
     }
   }
 
+  private void rollBack(PrinterTable printerTable, Account account, Printer oldPrinter,
+                        ResponseResultCode responseResultCode, String message) {
+    // Every failure path restores the cached row first and then broadcasts, so neither step can be
+    // skipped by one of them.
+    printerTable.syncPrinter(getContentResolver(), account, oldPrinter);
+    broadcastError(account, oldPrinter.getId(), responseResultCode, message);
+  }
+
   private void broadcastError(Account account, String printerId,
                               ResponseResultCode responseResultCode, String message) {
     Bundle extras = new Bundle();
